The search repository tests cover keywords, the price range and the category filters, but they say nothing about paging. A repository that ignored the requested page would go unnoticed, although shoppers would then see repeated or missing products. Please cover small pages: together they must hold every product found, and the reported total must count all matches, including when a price range applies.

The class comment lists what the tests establish: a keyword finds its products, the price range narrows them, and the filters list the categories. Paging is absent from that list. The call in `priceRangeOfTheOptionsNarrowsTheResults` passes 0 and 20 as its last two arguments, which I take to be the start and the size of the page. With so few products in play, a size of 20 probably holds every match, so the cut between pages never happens. If `searchProducts` dropped both numbers on the way to the server, a call like that would most likely return the same list.

The smallest case that forces a cut is the keyword "tea", which should match two products, "Glazed teapot" and "Tea mug", read with a page size of 1. I ask for 0, 1 and then 1, 1. A repository that ignored these arguments would return both titles each time, so the check for a single title per page would fail. One that always served the first page would return the same title twice, and the combined set would then hold one title instead of two. The size of 1 has another benefit: a start of 1 means the same page whether the argument counts products or pages, so the test does not have to settle that question.

I compare the two pages as a set because nothing here promises an order between the two products, and a test that fixed one would fail on a harmless change of ranking. Both pages must also report a `totalLength` of 2. A total that merely repeated the number of products on the page would be 1, and a list that relies on it to decide whether to load more would probably stop too early.

The price range deserves its own case, because narrowing and cutting can happen in the wrong order. For "knife" between 400 and 1000, I expect only "Paring knife". If the page of one were cut first and narrowed afterwards, the result would be empty whenever another knife came first. If the total were counted before narrowing, it would include knives outside the range. Asking for 0, 1 and expecting that one title with a `totalLength` of 1 guards against a total taken from the unfiltered matches, and against the wrong order whenever another knife ranks first. I keep the spaces in " 400 " out of this case, since the existing price range test already passes that value.

I leave out a page past the end, because what the repository emits for an empty result still has to be checked, and the cast to `SearchProductResultWrapper` may not hold there. It also has to be confirmed that the stand-in server honours the page arguments and counts the total after narrowing. I write the calls out in each test, as the existing ones do, and the class comment gains a sentence so that it still describes everything the class covers.

@@ -20,6 +20,7 @@
 /**
  * The search page's repository against the stand-in shop server: a keyword finds its products, the
  * price range of the options narrows them, and the filters list the categories of what was found.
+ * A small page size splits the products over several pages, each of which reports the full total.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRepositoryTest {
@@ -51,6 +52,34 @@
     }
 
     @Test
+    fun smallPagesTogetherHoldEveryProduct() {
+        // With one product per page, the second page starts at 1 whether products or pages count.
+        val first = SearchRepository().searchProducts("tea", QueryOptions(), 0, 1)
+            .blockingFirst() as SearchProductResultWrapper
+        val second = SearchRepository().searchProducts("tea", QueryOptions(), 1, 1)
+            .blockingFirst() as SearchProductResultWrapper
+
+        val firstTitles = first.dataList.map { it.title }
+        val secondTitles = second.dataList.map { it.title }
+        assertEquals(1, firstTitles.size)
+        assertEquals(1, secondTitles.size)
+        assertEquals(setOf("Glazed teapot", "Tea mug"), (firstTitles + secondTitles).toSet())
+        assertEquals(2, first.paging.totalLength)
+        assertEquals(2, second.paging.totalLength)
+    }
+
+    /** The range applies before the page is cut, so neither the page nor the total sees the rest. */
+    @Test
+    fun smallPageOfAPriceRangeCountsOnlyTheNarrowedResults() {
+        val options = QueryOptions(originalMinPrice = "400", originalMaxPrice = "1000")
+        val result = SearchRepository().searchProducts("knife", options, 0, 1)
+            .blockingFirst() as SearchProductResultWrapper
+
+        assertEquals(listOf("Paring knife"), result.dataList.map { it.title })
+        assertEquals(1, result.paging.totalLength)
+    }
+
+    @Test
     fun priceRangeOfTheOptionsNarrowsTheResults() {
         val options = QueryOptions(originalMinPrice = " 400 ", originalMaxPrice = "1000")
         val result = SearchRepository().searchProducts("knife", options, 0, 20)
